The pager tests only ever drag forward, and only across two pages. Nothing checks that a scroll-enabled pager can be swiped back, what happens when a swipe runs past the first or last page, or that the tab strip follows a swipe. The non-scrolling pager is only shown to ignore a forward drag. These are the moves users make most, and an extra or missing page_controller.emit_data signal would go unnoticed. The suite should cover swiping both ways over a longer sequence, including the end stops, and what each move signals.

The pager tests drive the pager in two ways: by messages and tab selection, and by a synthetic touch gesture. The only gesture is swipeLeft. It presses at 90% of the width and moves eight times, 10 ms apart, each time a tenth of the width further left. It lifts at the last move's position and then idles the main looper. For a width of 1000, it presses at 900, moves through 800, 700 and so on down to 100, and lifts at 100. Every swipe in the suite therefore goes forward.

That leaves several behaviours untested. Swiping back is never exercised. No test swipes at an end of the sequence, where the pager has nowhere to go. The scroll-enabled cases use TWO_PAGES, so a forward swipe always lands on the last page and the run ends there. The first test also checks the tab texts and that one swipe signals entry(1), but never checks that the tab strip's selection follows the swipe. Only the third test checks that the selection follows a message-driven move.

The signal matters most here. The recorder "r" is joined to page_controller.emit_data, and the existing tests hold that each move signals exactly the entry it lands on, while showing the first page on opening signals nothing. If a swipe at an end re-signalled the current entry, or a backward swipe signalled nothing, every present assertion would still pass.

My first step is to make the gesture symmetric. I could copy swipeLeft into a mirrored swipeRight, but the two would share every line except the arithmetic, and the idle comment would be duplicated. Instead I move the body into a drag helper. It takes a start fraction and a per-move step fraction. It presses at start times the width, sends eight moves at start plus i times step times the width, and lifts at start plus eight steps. swipeLeft becomes drag(pager, 0.9f, -0.1f), which reproduces its current coordinates: 900, then 800 through 100, lifting at 100. Its comment stays as it is, though it has the moves end at 200 rather than 100. The timing is the same 10 ms spacing with the lift at t+90, so the fling velocity matches in both directions.

Next, a longer sequence. I add a THREE_PAGES constant with three entries, each with a controller_title and a distinct request_type ('list', 'scan', 'review'). The last entry reuses the 'events' instance_id, as the untitled-tab test already does, so the third page's id is "events2". The pages are built from the stored controllers "events" and "scanner", which the @Before method patches, so no new setup is needed. entry(int) only reads TWO_PAGES. I give it an overload that takes the sequence string, and the existing entry(index) delegates to it with TWO_PAGES. Every current caller gets the same text as before. The comparison stays safe for the same reason it is safe today: both sides come from one JSON parse and serialization of the same literal.

The new test opens a tab strip pager with scroll_enabled '1' over THREE_PAGES. First it swipes right on page 0. The pager should stay at 0 and the recorder should stay empty. Then two left swipes should reach item 1 and then item 2. At that point the tab strip should select position 2, the intent's request_type should read "review", page 2 should be enabled and page 1 not, and the recorder should hold entry 1 and entry 2 of THREE_PAGES. A third left swipe hits the end and should leave the item at 2 with still only two recorded entries. Two right swipes should then walk back to 0. The recorder should end as entry 1, entry 2, entry 1, entry 0, with request_type back to "list" and tab 0 selected.

Under the present helpers, none of this can be written: swipeRight does not exist, and a third left swipe over TWO_PAGES has nothing to compare against. Under the new ones, that one test pins every end stop and both directions.

I also sharpen the existing tests where the new gesture fits. In the first test, after the swipe reaches item 1, I assert tabs.getSelectedTabPosition() is 1. That puts swipe-driven selection on the same footing as the message-driven check in the third test.

In the plain-pager test, the enabled state is already checked after the forward swipe: page 1 enabled, page 0 not. I add a right swipe back to item 0 and check that the enabled pages swap again. This shows the enabling follows the pager in both directions, not just on the first move.

In the test without scroll_enabled, a forward swipe on page 0 is shown to do nothing. That does not prove swipes are disabled, because a right swipe on page 0 would do nothing anyway. The useful place is right after the tab selection moves the pager to item 1. There I swipe right and expect the item to stay at 1 and the recorder to still hold only entry(1). The later assertion that the recorder holds entry 1 then entry 0 after the message stays as it is. It now also confirms that the ignored swipe added nothing in between.

One edge case concerns consecutive swipes. Each swipe reads SystemClock.uptimeMillis afresh, and Robolectric's clock may not advance between them, so several gestures can share a start time. Within one gesture the event times still run from t to t+90, so velocity tracking sees the same deltas. Each swipe ends with an idle, so the settle and page-change callbacks posted by the first swipe probably run before the next press. A press during settling would probably still be handled by the pager catching the scroll, but the idle should avoid relying on that.

The new test reads pages(container) once, right after opening. It assumes all three child fragments exist from the start. The untitled-tab test already reads get(2) on a three-entry tab strip straight after opening, so that assumption is already in use.

No check is dropped or loosened. The enabled-state, emitted-entry and request_type assertions only gain company. The only shared code that changes shape is swipeLeft's body and entry(int)'s body, and swipeLeft's coordinates and timing are unchanged. No new imports are needed: JSONArray, MotionEvent, SystemClock, TabLayout and List are already imported.

@@ -68,6 +68,14 @@
      */
     private static final String TWO_PAGES = "[{instance_id:'events',controller_title:'Events',request_type:'list',context:{gate:'north'}},"
             + "{instance_id:'scanner',controller_title:'Scan',request_type:'scan'}]";
+
+    /**
+     * Three sequence entries for walking a scroll-enabled pager across more than one move. The
+     * last entry repeats the first instance_id, so its page id comes only from the index suffix.
+     */
+    private static final String THREE_PAGES = "[{instance_id:'events',controller_title:'Events',request_type:'list'},"
+            + "{instance_id:'scanner',controller_title:'Scan',request_type:'scan'},"
+            + "{instance_id:'events',controller_title:'Again',request_type:'review'}]";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -141,7 +149,11 @@
     }
 
     private static String entry(int index) throws Exception {
-        return new JSONArray(TWO_PAGES).getJSONObject(index).toString();
+        return entry(TWO_PAGES, index);
+    }
+
+    private static String entry(String sequence, int index) throws Exception {
+        return new JSONArray(sequence).getJSONObject(index).toString();
     }
 
     /**
@@ -150,13 +162,30 @@
      * scroll-enabled pager one page forward.
      */
     private static void swipeLeft(View pager) {
+        drag(pager, 0.9f, -0.1f);
+    }
+
+    /**
+     * The mirror of swipeLeft: for a width of 1000 it presses at 100, moves through 200, 300, …,
+     * 900 10 ms apart and lifts at 900 at t+90. The tests expect it to move a scroll-enabled pager
+     * one page back.
+     */
+    private static void swipeRight(View pager) {
+        drag(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Presses at start times the width, moves eight times by step times the width, 10 ms apart,
+     * and lifts where the last move ended at t+90.
+     */
+    private static void drag(View pager, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f, x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 8 * pager.getWidth() * step, y, 0));
         // Lets the settle and page-change callbacks posted by the pager run before the caller
         // checks the current item.
         idle();
@@ -191,6 +220,8 @@
 
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip follows a swipe just as it follows a message-driven move.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // Exactly one signal fires on the swipe, carrying the whole entry of page 1, and that
         // entry's request_type is copied onto the activity's intent.
         assertEquals(List.of(entry(1)), emitted(container));
@@ -227,6 +258,11 @@
         // After the swipe, only the page shown is enabled.
         assertTrue(pages.get(1).isEnabled());
         assertFalse(pages.get(0).isEnabled());
+        // A swipe back returns to page 0 and swaps the enabled page again.
+        swipeRight(pager(container));
+        assertEquals(0, pager(container).getCurrentItem());
+        assertTrue(pages.get(0).isEnabled());
+        assertFalse(pages.get(1).isEnabled());
 
         // No data items: no page.
         container = open("{controller_sequence:[{instance_id:'events'}]}");
@@ -250,6 +286,10 @@
         idle();
         assertEquals(1, pager(container).getCurrentItem());
         assertEquals("scan", container.getActivity().getIntent().getStringExtra("request_type"));
+        // From page 1 a swipe back is ignored too, and signals nothing.
+        swipeRight(pager(container));
+        assertEquals(1, pager(container).getCurrentItem());
+        assertEquals(List.of(entry(1)), emitted(container));
         container.getDispatcher().dispatchMessage("p", 0);
         idle();
         assertEquals(0, pager(container).getCurrentItem());
@@ -304,4 +344,45 @@
         assertEquals("Again", tabs.getTabAt(2).getText());
         assertEquals("events2", pages(container).get(2).getInstanceId());
     }
+
+    @Test
+    public void aScrollEnabledPagerSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+        MIABaseContainer container = open("{pagination_style:'tabstrip',scroll_enabled:'1',controller_sequence:" + THREE_PAGES + "}");
+        TabLayout tabs = container.getActivity().findViewById(R.id.mia_pager_component_tabs);
+        List<MIABaseContainer> pages = pages(container);
+        assertEquals(3, pages.size());
+        assertEquals("events2", pages.get(2).getInstanceId());
+
+        // A swipe back on the first page has nowhere to go and signals nothing.
+        swipeRight(pager(container));
+        assertEquals(0, pager(container).getCurrentItem());
+        assertTrue(emitted(container).isEmpty());
+
+        // Two swipes forward reach the last page, one entry signalled per move, and the tab strip,
+        // the intent and the enabled page follow.
+        swipeLeft(pager(container));
+        assertEquals(1, pager(container).getCurrentItem());
+        swipeLeft(pager(container));
+        assertEquals(2, pager(container).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("review", container.getActivity().getIntent().getStringExtra("request_type"));
+        assertTrue(pages.get(2).isEnabled());
+        assertFalse(pages.get(1).isEnabled());
+        assertEquals(List.of(entry(THREE_PAGES, 1), entry(THREE_PAGES, 2)), emitted(container));
+
+        // Another swipe forward on the last page leaves it there and signals nothing more.
+        swipeLeft(pager(container));
+        assertEquals(2, pager(container).getCurrentItem());
+        assertEquals(2, emitted(container).size());
+
+        // Swiping back walks down again, signalling each entry it reaches.
+        swipeRight(pager(container));
+        assertEquals(1, pager(container).getCurrentItem());
+        swipeRight(pager(container));
+        assertEquals(0, pager(container).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("list", container.getActivity().getIntent().getStringExtra("request_type"));
+        assertEquals(List.of(entry(THREE_PAGES, 1), entry(THREE_PAGES, 2), entry(THREE_PAGES, 1), entry(THREE_PAGES, 0)),
+                emitted(container));
+    }
 }
